Every progress update for a course rebuilds all downloaded lesson rows that have progress, even when the row already shows exactly that progress and completion state. On a long list, one lesson advancing produces a new row and a new video item for every other watched lesson, and whatever compares the rows afterwards has to compare them field by field. Rows whose content does not change should come through an update as the same objects, with no new allocations for them. Row contents, row order, the completion rule and which side wins the remote/cache merge must all stay as they are.

The costly part is merge. For each PeldeRoRow whose lessonId has progress in the snapshot, it calls row.copy and, inside that, row.videoItem.copy. The only condition is that lessonProgress is not null, so nothing asks whether the row already carries that progress. LessonDownloadsViewModel calls merge with its current items on each progress value it receives and posts the result, so this work repeats for as long as progress keeps arriving.

Take 200 downloaded rows that all have progress, and a snapshot in which only one lesson has moved. Today that makes 200 new rows and 200 new video items, 199 of each equal in content to what they replace. If the list is then diffed for display, which is probable but not something I rely on, every pair of rows is a different object and needs a full comparison. With a check before the copy, the same snapshot creates one row and one video item, and the other 199 rows are passed through.

The check has to cover both values that the copy writes. Comparing only the progress would go wrong for a row that holds progress at 100.0 while its isCompleted is still false: today the copy sets the flag to true, and skipping the copy would leave it false. So I compute isCompleted first, with the same comparison to 100.0, and return the row itself only if its flag and its videoItemProgress both match. A completed row that receives 99.9 still gets a copy with isCompleted false, as now. A row at 40.0 that receives an equal progress at 40.0 is returned untouched.

I compare the progress with == rather than ===. A snapshot that has been fetched or read again probably carries fresh progress objects with equal values, and an identity check would miss exactly that common case. If the progress type has no structural equality, == falls back to identity, and the worst outcome is the copy that happens today. The comparison costs a few field reads per row, which I accept in exchange for two allocations.

I also considered returning the incoming list itself when no row changes. I decide against it, because merge hands back a separate list today, and a caller that clears its own list before adding the result would lose everything if both were the same object. For a null or empty progress map I therefore return rows.toList(), which skips the type checks and lookups but still gives the caller its own list. The map itself is read from the snapshot once, before the loop, instead of once per matching row.

The per-row decision moves into a private helper in the companion, so that merge stays a short loop and the early returns read clearly. The helper takes the VideoItem? found for the lesson and returns the row when that item or its progress is null, which matches the present behaviour for lessons without progress. Rows of other types never reach it. The signature of merge does not change, so its caller compiles as before; the one thing a caller can notice is that unchanged rows keep their identity.

There is a smaller piece of repeated work in the remote/cache loop. When the cached entry was tracked later, the else branch calls cacheProgressMap?.get(lesson) again, although cacheVideoItem already holds the result of that same lookup. For the documented case of remote 200 against cache 300, that is two lookups of one key; assigning cacheVideoItem makes it one and stores the same item. The >= comparison stays, so ties still go to the remote entry. This gain is modest, but it is on the same update path.

Tests should pin identity as well as content. Merging an equal snapshot a second time should return the same row instances in the same order, and changing one lesson should replace only that row. I also want cases for 100.0 with isCompleted false, for 99.9 on a completed row, for a lesson missing from the snapshot, and for an empty map, where the rows are the same objects. For the loop, one case with the cached time later and one with equal times are enough.

@@ -2,7 +2,8 @@
  * Merges a course's remote progress with its cached progress lesson by lesson, and applies a
  * progress snapshot to downloaded lesson rows. apply keeps, per lesson, whichever side was tracked
  * later, reading each trackedAt through unboxOrZero. The result always carries params.courseId,
- * not either input's id.
+ * not either input's id. merge returns a row that already matches the snapshot as the same
+ * instance, so an equal snapshot creates no new rows.
  */
 package course.progress
 
@@ -38,6 +39,8 @@
 
                 val remoteTrackItemTime = remoteProgress?.trackedAt.unboxOrZero()
 
+                // Looked up once per lesson: it supplies the time to compare and is also the item
+                // to keep when the cache was tracked later.
                 val cacheVideoItem = cacheProgressMap?.get(lesson)
                 val cacheProgress = cacheVideoItem?.videoItemProgress
                 val cacheTrackItemTime = cacheProgress?.trackedAt.unboxOrZero()
@@ -47,7 +50,7 @@
                 if (remoteTrackItemTime >= cacheTrackItemTime) {
                     mergedProgressMap[lesson] = it.value
                 } else {
-                    mergedProgressMap[lesson] = cacheProgressMap?.get(lesson)
+                    mergedProgressMap[lesson] = cacheVideoItem
                 }
             }
             mergedProgressMap
@@ -63,18 +66,32 @@
     companion object {
         /**
          * The downloaded lesson rows with the watched progress [progress] holds for their lesson;
-         * a lesson at 100% counts as completed. Other rows, and lessons without progress, stay.
+         * a lesson at 100% counts as completed. Other rows, lessons without progress, and rows
+         * that already hold the same progress and completion stay the same instances.
          */
-        fun merge(rows: List<Labeled>, progress: CourseProgress): List<Labeled> = rows.map { row ->
-            val lessonProgress = (row as? PeldeRoRow)?.let { progress.progressMap?.get(it.lessonId)?.videoItemProgress }
-            // Only PeldeRoRow rows with progress for their lessonId change; isCompleted is
-            // recomputed, so a percent of 99.9 sets it false even on a row already completed.
-            if (row is PeldeRoRow && lessonProgress != null) {
-                row.copy(
-                    videoItem = row.videoItem.copy(videoItemProgress = lessonProgress),
-                    isCompleted = lessonProgress.percentProgress == 100.0
-                )
-            } else row
+        fun merge(rows: List<Labeled>, progress: CourseProgress): List<Labeled> {
+            val progressMap = progress.progressMap
+            // No row can change, but the caller still gets a list separate from its own.
+            if (progressMap.isNullOrEmpty()) return rows.toList()
+
+            return rows.map { row ->
+                if (row is PeldeRoRow) rowWithProgress(row, progressMap[row.lessonId]) else row
+            }
+        }
+
+        /** [row] with the progress of [progressItem], copied only if that changes the row. */
+        private fun rowWithProgress(row: PeldeRoRow, progressItem: VideoItem?): PeldeRoRow {
+            val lessonProgress = progressItem?.videoItemProgress ?: return row
+            // isCompleted is recomputed, so a percent of 99.9 sets it false even on a row
+            // already completed.
+            val isCompleted = lessonProgress.percentProgress == 100.0
+            if (row.isCompleted == isCompleted && row.videoItem.videoItemProgress == lessonProgress) {
+                return row
+            }
+            return row.copy(
+                videoItem = row.videoItem.copy(videoItemProgress = lessonProgress),
+                isCompleted = isCompleted
+            )
         }
     }
 }
